The Settings tests can pass without proving what they claim. The dark theme test only looks at the theme after the switch is tapped. If the app already started dark, or the switch only ever forced dark, it would still pass. The switch is also never tried in the other direction. The link test says each row opens a view of its page, but it only compares the address, so an intent that shares or sends that address would also pass. The tests should establish the starting theme, cover switching back to light, and confirm that each link opens a view.

Today `darkThemeSwitchRestartsSettingsDark` builds Settings, taps the `pref_theme` row through `clickRow`, and checks three things: the started intent names `SettingsActivity`, and `Themer.getCurrentTheme(settings, false)` and `Themer.getCurrentTheme(settings, true)` return `R.style.AppThemeDark` and `R.style.AppThemeDark_NoActionBar`. Nothing is checked before the tap. If the default theme were already dark, every assertion would hold even if the tap did nothing. If the switch were written to always set dark rather than toggle, it would also pass. That is the weakness I mean to close, since the test's name promises that the switch itself makes Settings dark.

The first sharpening runs before the tap. I assert that neither `Themer` variant is the dark style, using `assertNotEquals` on the two dark style ids. I use not-dark rather than naming the light style because the only style ids the file already uses are the dark ones. That keeps the check grounded in what the test knows. It also means a rename of the light style would not break the test. Robolectric probably gives each test fresh shared preferences, so a new activity should start in the default theme. Take the present lines as an example. Suppose the default were dark: the current test goes green. With the new pre-check, the first `assertNotEquals(R.style.AppThemeDark, ...)` fails and shows that the later checks prove nothing.

The second sharpening covers the other direction. The tap returns the restart intent, and that intent is exactly what the app would launch. So I build a new Settings from it with `Robolectric.buildActivity(SettingsActivity.class, restart)`, which mirrors the relaunch. This is closer to real use than tapping the old, finishing activity a second time. On that relaunched instance, `Themer.getCurrentTheme(relaunched, false)` must still be dark, which shows the choice survives the restart. Tapping `pref_theme` again must start `SettingsActivity` once more, and both `Themer` variants must no longer be dark. A one-way switch now fails at the last pair of assertions. Before the fix, that case would have passed.

One edge to watch is that `clickRow` returns the next started intent. Calling it on a second activity instance gives that instance's restart and not the first one's, because the first was already consumed by the earlier call. This holds if the helper pops the intent from the shadow, as its use here suggests it probably does. The relaunched activity also reads the same preference store as the first. That is why the dark check on it is meaningful and not trivially true.

The link test has the same kind of gap. Its comment says each link row should start a view of its page, but it only reads `getDataString()`. An intent with another action and the same data would pass, for instance one that hands the address to a share target. I keep each started intent in a local and assert `Intent.ACTION_VIEW` on its `getAction()` before comparing the address. For `facebook_pref` that means the action must be `android.intent.action.VIEW` and the data `https://social.example/fanpage`. Today only the second is checked. The `talvetia_apps_pref` row is checked the same way, and its address still comes from `R.string.talvetia_apps_url`, so the test still follows resource changes. I also adjust the comment so it states the view action and the address as two separate checks.

`assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. It is part of JUnit 4 from 4.11 on, which a Robolectric setup will already have. Since `Themer.getCurrentTheme` returns an int, the `long` overload is the one chosen, so there are no boxing surprises.

I leave the first test alone. Its version lookup through the last child of the theme row's group is awkward, but its comment already names that constraint, and changing how the row is found is a separate matter. I also drop none of the existing assertions. Every one of them stays, word for word in the theme test, and the new checks only add conditions around them.

After this, the theme test pins four facts: the start is not dark, a tap restarts Settings dark, the relaunch stays dark, and a second tap restarts it light. The link test pins both the view action and the exact address for each row. A regression in any of these now turns the test red rather than slipping through.

@@ -8,6 +8,7 @@
 import static com.talvetia.spellmyamount.activities.MainActivityTest.clickRow;
 import static com.talvetia.spellmyamount.activities.MainActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,11 @@
     @Test
     public void darkThemeSwitchRestartsSettingsDark() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // A fresh start must not already be dark, or the checks after the switch would prove
+        // nothing.
+        assertNotEquals(R.style.AppThemeDark, Themer.getCurrentTheme(settings, false));
+        assertNotEquals(R.style.AppThemeDark_NoActionBar, Themer.getCurrentTheme(settings, true));
+
         // Toggling the theme should relaunch Settings itself, so the started intent names
         // SettingsActivity.
         Intent restart = clickRow(settings, "pref_theme");
@@ -58,14 +64,28 @@
         // without an action bar.
         assertEquals(R.style.AppThemeDark, Themer.getCurrentTheme(settings, false));
         assertEquals(R.style.AppThemeDark_NoActionBar, Themer.getCurrentTheme(settings, true));
+
+        // The Settings started from that intent keeps the dark choice, and toggling there
+        // relaunches Settings once more, back in the light styles.
+        SettingsActivity relaunched = Robolectric.buildActivity(SettingsActivity.class, restart).setup().get();
+        assertEquals(R.style.AppThemeDark, Themer.getCurrentTheme(relaunched, false));
+        Intent restartLight = clickRow(relaunched, "pref_theme");
+        assertEquals(SettingsActivity.class.getName(), restartLight.getComponent().getClassName());
+        assertNotEquals(R.style.AppThemeDark, Themer.getCurrentTheme(relaunched, false));
+        assertNotEquals(R.style.AppThemeDark_NoActionBar, Themer.getCurrentTheme(relaunched, true));
     }
 
     @Test
     public void linksLogAndOpenTheirPages() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Each link row should start a view of its page; the second address is read from the
-        // string resources, so the test follows any change there.
-        assertEquals("https://social.example/fanpage", clickRow(settings, "facebook_pref").getDataString());
-        assertEquals(settings.getString(R.string.talvetia_apps_url), clickRow(settings, "talvetia_apps_pref").getDataString());
+        // Each link row should start a view action on its page, so both the action and the
+        // address are checked; the second address is read from the string resources, so the
+        // test follows any change there.
+        Intent facebook = clickRow(settings, "facebook_pref");
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertEquals("https://social.example/fanpage", facebook.getDataString());
+        Intent apps = clickRow(settings, "talvetia_apps_pref");
+        assertEquals(Intent.ACTION_VIEW, apps.getAction());
+        assertEquals(settings.getString(R.string.talvetia_apps_url), apps.getDataString());
     }
 }
